The watcher notes key taps, deletions and whether anything was pasted, but text that arrives in one larger piece without a paste, such as autofill or an accepted keyboard suggestion, leaves no trace of its own. Pastes only raise a flag, with no count or size.

We need to be able to ask a watcher, for the current input session, how many edits were taps, deletions, pastes or other bulk insertions, how many characters each accounts for, and what share of the inserted characters was typed by hand. Everything already collected in the session must stay as it is.

The place where an edit is judged is onTextChanged. It compares the new length with previousLength and takes one of a few paths: a shrinking text sets deleting and adds to epochDeletions, a match with the clipboard sets isPasted and returns, and a length change of at most one reaches the key lists. A change of more than one character that is not a paste simply falls past the last condition, and nothing there says that it happened.

That is the real gap. For typing analytics, a field filled by a keyboard suggestion or by autofill is quite different from one typed letter by letter, yet the only sign of it is that fewer keys are recorded than the text has characters. Pastes are a little better off, but isPasted is a Boolean: one paste of three characters and five pastes of fifty look the same.

Take a session in which somebody types k and e, and then accepts a suggestion that turns the text into keyboard. The third edit has previousLength 2 and a new length of 8, so the difference is 6. The present condition asks whether 6 is at most 1, it is not, and the method ends without recording any kind for this edit. With the tallies, the same session gives KEY_TAP two edits and two characters, and BULK_INSERT one edit and six characters. The typed share is 2 divided by 8, which is 0.25.

I want each edit to belong to exactly one kind, because counts that overlap cannot be added up. The branches already come close to this, so I name their four outcomes in an EditKind enum and tally at the point where each branch is decided. The new else on the length condition is the only new path, and it catches exactly the edits that were dropped before, namely those with a lengthChange of two or more that did not match the clipboard.

Pastes over a selection need a decision. Suppose the field holds eight selected characters and the user pastes abc over them. The length change is -5, so deleting becomes true and epochDeletions gets an entry, and then the clipboard check sets isPasted and returns. That edit is a paste that happens to shrink the text, so I tally it as PASTE with three characters and not as DELETION. This is why the deletion tally cannot sit next to epochDeletions.add: at that point the code does not yet know whether the edit is a paste. It goes in the else branch further down, which a paste never reaches.

This means that the DELETION count can be lower than the size of epochDeletions in a session with such pastes. I accept the difference and write it into the enum comment, since changing when epochDeletions is filled would alter data that is already collected. The same goes for isPasted, the key lists and lastCharacterTimestamp: every existing statement in these branches stays, in the same order, and the tally call comes after it.

What to count as characters differs slightly by kind. For taps, deletions and bulk insertions I use the net length change. By the platform contract the last argument of onTextChanged, called after here, is the number of inserted characters, but many soft keyboards replace the whole word being composed on every key. Typing the fifth letter of a word can then report after as 5 although the text grew by 1. The net change gives the 1 that I want.

For a paste the net change is the wrong number, as the example with abc shows: it would give -5 for three pasted characters. There I pass after, which is 3. The cost is that a composing keyboard whose replaced word happens to contain the clipboard text is tallied as a paste of the whole word. The existing check already marks such an edit as pasted, so the tally agrees with isPasted, and tightening that rule is a separate question.

An edit that leaves the length unchanged, such as an autocorrected pair of swapped letters, passes the condition with a lengthChange of 0 and is treated as a key tap today. I keep it as KEY_TAP with zero characters. It therefore raises the edit count but does not affect the typed share, which seems the honest result when nothing was added.

The share is typed characters divided by all inserted characters, meaning taps, pastes and bulk insertions together. Deletions stay out, because the question is how text got in, not what survived. With nothing inserted there is no share at all, so typedCharacterShare returns null in that case. Returning 0 would claim that everything was pasted or filled in, which is a different statement. In the keyboard example, a later backspace adds one DELETION of one character and the share remains 0.25.

The obvious alternative is to put these numbers on inputSession beside isPasted. That type lives elsewhere and is probably serialised for upload, so new fields there could change what is sent. Keeping the tallies in the watcher avoids that risk. The constructor also stays as it is, so the setter that builds a JalvafenTextWatcher from a context and the collector data, and looks for an existing one in the listener list, needs no change. The consequence is that each watcher reports only the edits of its own field.

The tallies have to follow the session. beforeTextChanged already detects a fresh session by an empty allMsDifferenceBetweenCharacters and resets lastEventTime there, so clearing the map belongs in the same block. This runs before onTextChanged, so the first edit of a session is tallied after the reset and is not lost. It also means that the numbers of a finished session remain readable until the first edit of the next one. That is useful when a caller reads them after focus has moved on, but it must be documented, because a reader who asks between the two gets the older figures.

On the shape of the code, tallyOf returns a small immutable EditTally, so a caller who keeps one does not see it change under later typing, and a kind that never occurred gives zeros instead of null. The map itself stays private. I also compute the length difference once as lengthChange, since the deletion test, the tap test and three of the tally calls need the same value. The sequence!! moves into that line, so a null sequence still fails at the same point and inside the same try block.

A test should pin down one edit of each kind with its character count, and then the two cases that are easy to get wrong: a paste that shrinks the text must raise only PASTE, and a bulk insertion must raise only BULK_INSERT while the key lists keep their sizes. It should check a null share before any insertion, 0.25 for the keyboard sequence, and an edit with an unchanged length. Finally, it should swap in a new session with an empty gap list and confirm that the first edit there starts the tallies from zero.

@@ -4,8 +4,9 @@
  * inputSession. TextWatcher calls beforeTextChanged, then onTextChanged, then afterTextChanged,
  * and this class's fields carry state between them. beforeTextChanged stores the old length,
  * onTextChanged compares against it to set deleting, and afterTextChanged reads that flag and
- * clears it. Each callback stops when the session id is null, and exceptions are logged, not
- * thrown.
+ * clears it. onTextChanged also sorts each edit into one EditKind and tallies it in the watcher
+ * itself, so that typed text can be told apart from pasted or filled-in text. Each callback stops
+ * when the session id is null, and exceptions are logged, not thrown.
  */
 package com.jalvafen.api.internal.analytics.watchers
 
@@ -35,6 +36,66 @@
      * Set in onTextChanged when the text shrinks, then read and cleared in afterTextChanged.
      */
     var deleting = false
+    /**
+     * Tallies of the current session by kind. A kind without edits has no entry.
+     */
+    private val editTallies = mutableMapOf<EditKind, EditTally>()
+
+    /**
+     * The ways an edit can change the text. Each tallied edit is exactly one of these.
+     */
+    enum class EditKind {
+        /**
+         * The text grew by one character, or changed while keeping its length.
+         */
+        KEY_TAP,
+        /**
+         * The text shrank and the edit was not a paste.
+         */
+        DELETION,
+        /**
+         * The inserted span contained the clipboard contents. A paste over a longer selection is
+         * a PASTE only, although its time is in epochDeletions as well.
+         */
+        PASTE,
+        /**
+         * The text grew by more than one character without a paste, e.g. through autofill or an
+         * accepted keyboard suggestion.
+         */
+        BULK_INSERT
+    }
+
+    /**
+     * Number of edits of one kind and the characters they account for: removed characters for
+     * DELETION, inserted characters for every other kind.
+     */
+    data class EditTally(val edits: Int = 0, val characters: Int = 0)
+
+    /**
+     * The tally of one kind in the current session, with zeros if there was no such edit. The
+     * values of a finished session stay readable until the first edit of the next one.
+     */
+    fun tallyOf(kind: EditKind): EditTally = editTallies[kind] ?: EditTally()
+
+    /**
+     * Share of the inserted characters that came from key taps, from 0 to 1. Deletions do not
+     * count. Null as long as no character was inserted.
+     */
+    fun typedCharacterShare(): Float? {
+        val typed = tallyOf(EditKind.KEY_TAP).characters
+        val inserted = typed +
+            tallyOf(EditKind.PASTE).characters +
+            tallyOf(EditKind.BULK_INSERT).characters
+        if (inserted == 0) {
+            return null
+        }
+        return typed.toFloat() / inserted
+    }
+
+    private fun tallyEdit(kind: EditKind, characters: Int) {
+        val tally = tallyOf(kind)
+        editTallies[kind] = EditTally(tally.edits + 1, tally.characters + characters)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         try {
@@ -97,9 +158,11 @@
              if (editTextData.inputSessionId == null) {
                  return
              }
-            // With no gaps recorded yet, the previous-edit time is reset for the new session.
+            // With no gaps recorded yet, the previous-edit time and the tallies are reset for the
+            // new session.
             if (editTextData.allMsDifferenceBetweenCharacters.isEmpty()) {
                 lastEventTime = 0L
+                editTallies.clear()
             }
             // Saves the old length for the growth or shrink test in onTextChanged.
             previousLength = sequence!!.length
@@ -122,8 +185,10 @@
             if (editTextData.firstCharacterTimestamp == 0L) {
                 editTextData.firstCharacterTimestamp = System.currentTimeMillis()
             }
+            val lengthChange = sequence!!.length - previousLength
             // A negative length change means text was removed, so the deletion time is recorded.
-            if (sequence!!.length - previousLength < 0) {
+            // The tally waits until the paste check below, as a paste can shrink the text too.
+            if (lengthChange < 0) {
                 deleting = true
                 editTextData.epochDeletions.add(System.currentTimeMillis())
             }
@@ -137,20 +202,27 @@
                     )
                 ) {
                     editTextData.isPasted = true
+                    // The net length change would be wrong here if a selection was replaced.
+                    tallyEdit(EditKind.PASTE, after)
                     return
                 }
             }
             // A change of at most one added character counts as a key tap. Deletions are counted
             // in allEpochInputKeys only, not in epochInputKeys or lastCharacterTimestamp. Larger
-            // insertions that are not pastes add no tap.
-            if (sequence.length - previousLength <= 1) {
+            // insertions that are not pastes add no tap and are only tallied. The tallies use the
+            // net change, because keyboards may replace the whole word on every key.
+            if (lengthChange <= 1) {
                 if (!deleting) {
                     editTextData.lastCharacterTimestamp = System.currentTimeMillis()
                     editTextData.allEpochInputKeys.add(System.currentTimeMillis())
                     editTextData.epochInputKeys.add(System.currentTimeMillis())
+                    tallyEdit(EditKind.KEY_TAP, lengthChange)
                 } else {
                     editTextData.allEpochInputKeys.add(System.currentTimeMillis())
+                    tallyEdit(EditKind.DELETION, -lengthChange)
                 }
+            } else {
+                tallyEdit(EditKind.BULK_INSERT, lengthChange)
             }
         } catch (ex: Exception) {
             SdkLog.recordException(ex, "JalvafenTextWatcher")
